The shared-list test says App's action and indicator lists hold up whatever icon prefix and size are asked for, but it only samples one icon and one name. The other entries, and the two lists built with the second prefix, are compared by id alone. A wrong-sized icon, an empty label or a prefix-dependent name anywhere else would pass. Every entry of every list should be covered.

Right now listsKeepOneOrderWhateverPrefixAndSize builds four lists: getListOfWatchPackages with "ic_g_"/20 and "ic_w_"/40, and getListOfWatchPackagesForIndicator with "ic_w_"/40 and "ic_g_"/20. All four are checked for id order. Beyond that, only four item-level facts are asserted. small.get(8) is named "Timer" with a bitmap 20 wide. small.get(0) has a non-empty name. big.get(0) has a bitmap 40 high. The "ic_w_" action list and the "ic_g_" indicator list are never looked at beyond their identifiers. So a default action whose icon is not scaled, an indicator whose label resource resolves to an empty string, or a name that changes with the prefix would all slip through.

I want to sweep each list rather than add more sampled indices. A small private helper beside ids() loops over the items. It asserts a non-empty name and a bitmap of the requested size in width and in height, and uses the identifier as the failure message so a failure points at the offending entry. The icons are requested with a single size argument, so they are probably square. Today the test checks width on one list and height on the other, which already leans on that. Checking both directions makes the assumption explicit instead of leaving half of it untested. A second helper, mirroring ids(), collects names. Then I can assert that the "ic_g_" and "ic_w_" variants of each list carry the same names in the same order. The labels come from the names array or string resources and should not depend on the icon prefix.

I call the helpers on fresh calls for the two lists that are not kept in variables. That way the existing lines stay exactly as they are and no check gets loosened. I also pin "Maps" at index 7 next to the existing "Timer" check at index 8. This shows both app names come from the array in the order given, not only the second.

For example, with the apps set to "com.b.maps" and "com.a.timer", the present test accepts small as long as item 8 is 20 wide. If item 0, WATCH_ACTION_WATCH_FACE_SETTINGS, came back at its unscaled resource size, nothing would notice. Under the new checks the sweep over small fails with that identifier as the message. Likewise, if the indicator list built with "ic_g_" at 20 had INDICATOR_WEATHER labelled differently from the "ic_w_" list, the name comparison between the two indicator lists catches it. Today the two are only compared by ids.

Edge cases: the indicator list starts with Const.INDICATORS, whose icons and names probably come from a different code path than the actions. The sweep is what covers them at all, since only big.get(0)'s height is checked today. Empty lists would pass the sweep trivially, but the id-equality assertions above already force the exact lengths, so that cannot happen here.

@@ -47,6 +47,26 @@
         return ids;
     }
 
+    private static List<String> names(List<AssetItem> items) {
+        List<String> names = new ArrayList<>();
+        for (AssetItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks every item rather than one sample: each has a non-empty name and an icon of the
+     * requested size in both directions.
+     */
+    private static void assertNamedAndSized(List<AssetItem> items, int size) {
+        for (AssetItem item : items) {
+            assertFalse(item.identifier, item.name.isEmpty());
+            assertEquals(item.identifier, size, item.bitmap.getWidth());
+            assertEquals(item.identifier, size, item.bitmap.getHeight());
+        }
+    }
+
     @Test
     public void listsKeepOneOrderWhateverPrefixAndSize() {
         App app = App.getInstance();
@@ -77,6 +97,18 @@
         assertEquals(indicators, ids(app.getListOfWatchPackagesForIndicator("ic_g_", 20)));
         assertEquals(40, big.get(0).bitmap.getHeight());
         assertEquals(indicators.size(), new HashSet<>(indicators).size());
+
+        // The checks above sample one icon and one name; every item of every list must carry a
+        // name and an icon of the requested size, and names must not depend on the icon prefix.
+        assertEquals("Maps", small.get(7).name);
+        List<AssetItem> large = app.getListOfWatchPackages("ic_w_", 40);
+        List<AssetItem> littleIndicators = app.getListOfWatchPackagesForIndicator("ic_g_", 20);
+        assertNamedAndSized(small, 20);
+        assertNamedAndSized(large, 40);
+        assertNamedAndSized(big, 40);
+        assertNamedAndSized(littleIndicators, 20);
+        assertEquals(names(small), names(large));
+        assertEquals(names(big), names(littleIndicators));
     }
 
     @Test
